Clearing a value on a MediaFormat can make the next read of it crash. setPcmEncoding(null) stores a null string under the PCM encoding key. The key still counts as present, so getPcmEncoding tries to read an integer and throws NullPointerException instead of returning null. Every other integer getter in this file has the same weakness when its key holds null. A key that holds null should read the same as an absent key: null from the nullable getters, and 0 for width, height, sample rate and channel count. Results for absent keys and for stored integers must not change.

The problem starts with the way setPcmEncoding handles null. It calls setString(MediaFormat.KEY_PCM_ENCODING, null), which does not remove the entry from the format. The key stays in the format's map with a null value. The platform describes this state as behaving like a missing key, but that is only true for some of the accessors.

getPcmEncoding is the natural counterpart of that setter, and it does not handle this state. It asks format.containsKey("pcm-encoding") and, if the answer is true, calls format.getInteger("pcm-encoding"). containsKey only reports whether the entry exists, so it returns true for a null value. getInteger then has to unbox null and throws NullPointerException.

So a format that goes through setPcmEncoding(null) cannot safely be read by the getter for the same key. The getter returns Int?, so a caller has every reason to expect null there. The exception comes from a read that looks safe, which makes the cause hard to trace back to the earlier write.

The other integer getters repeat the same pattern: containsKey, then getInteger, then a fallback. That covers getAacProfile, getBitrate, getColorFormat, getLevel, getMaxInputSize, getProfile and getRotationDegrees with a null fallback, and getChannelCount, getHeight, getSampleRate and getWidth with 0. Together with getPcmEncoding that makes twelve copies of one check, and all of them are incomplete in the same way. Any code that clears one of those keys with a null string sets up the same failure.

Repairing only getPcmEncoding would fix the one path that setPcmEncoding opens, but it would leave eleven getters with a check that I know to be wrong. Extending each body separately would turn a short repeated block into a longer repeated block. I prefer a single private extension on MediaFormat, getIntegerOrNull, that holds the whole rule, with every integer getter reduced to one expression on top of it.

Inside that helper, the containsKey check stays first. An absent key is an ordinary case for optional format data, and it should not cost an exception each time. Only when the key exists does the helper call getInteger, and it turns a NullPointerException from that call into null.

Catching NullPointerException is not something I would normally choose, so I looked at the alternatives. Calling getString first to test for null does not work, because it throws ClassCastException when the key holds an integer, which is the usual case. MediaFormat.getValueTypeForKey can report a null value directly, but it only exists from API 29, so older devices would still need a second path. The try block contains nothing except the single getInteger call, and the name passed in is always a literal, so the catch has one realistic meaning: the stored value is null.

Another option is to change the writer, so that setPcmEncoding(null) really removes the key. MediaFormat.removeKey also needs API 29, so the null string would remain necessary below that level. It would also do nothing for a null stored under any other integer key. The setter therefore keeps its current behaviour, and the tolerance belongs on the reading side.

The catch must stay narrow. If a key holds a value of another type, for example a float under "bitrate", getInteger throws ClassCastException today. That is a different fault from a cleared key, and returning null for it would hide a wrongly built format. The helper does not catch it, so that case still fails in the same way.

Take a format on which setPcmEncoding(null) has been called. Under the present lines, getPcmEncoding sees containsKey return true, calls getInteger and throws NullPointerException. Under the new lines, the helper reaches the same getInteger call, catches the exception and returns null. If the format stores 2 under that key instead, both versions return 2, because getInteger succeeds and its result is passed straight through.

The getters with a 0 fallback need one extra step. With a null string under "sample-rate", getSampleRate throws today. Afterwards the helper yields null and the Elvis operator turns it into 0, which is also what an absent sample rate gives. A stored 48000 is returned as 48000 before and after. A stored 0 also remains 0, since the operator only replaces null.

The function names, parameters and return types all stay as they are, so callers need no change. The getters become expression bodies, a form that getCodecList already uses. getMime needs nothing, because its comment already records that getString returns null for an absent key, and getString does the same for a null value.

Several comments have to follow the new rule. The file header says that getters return null when a key is absent, and it should also mention keys that hold null. The note on getChannelCount has the same gap. The remark in getAacProfile about checking containsKey first belongs with the shared helper, where the check now lives. In setPcmEncoding, it is worth saying that getPcmEncoding reads the cleared key as null, because that pairing is the reason for the whole change.

A test should pin down the round trip first: setPcmEncoding(null) followed by getPcmEncoding gives null, and setting an integer afterwards gives that integer back. Next, each of the twelve getters should be checked with its key absent, holding a null string and holding an integer, with 0 expected in the first two cases for the four non-null getters. One more case should store a float under an integer key and expect ClassCastException, so that nobody widens the catch by accident. These tests need a real MediaFormat or a faithful fake, because the fault depends on how containsKey and getInteger treat a stored null.

@@ -1,8 +1,8 @@
 /*
  * Reads optional MediaFormat keys into Kotlin values and writes some keys back. Most getters
- * return null when a key is absent. Width, height, sample rate and channel count return 0 instead,
- * which matches the non-null Int fields of Track. One MediaCodecList is built when the file loads
- * and is shared through getCodecList.
+ * return null when a key is absent or holds a null value. Width, height, sample rate and channel
+ * count return 0 instead, which matches the non-null Int fields of Track. One MediaCodecList is
+ * built when the file loads and is shared through getCodecList.
  */
 package media.codec
 
@@ -16,47 +16,36 @@
  */
 private val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
 
-fun getAacProfile(format: MediaFormat): Int? {
-  return if (format.containsKey("aac-profile")) {
-    // getInteger throws on a missing key, so the containsKey check must run first.
-    format.getInteger("aac-profile")
-  } else {
+/**
+ * Returns null when the key is absent or holds a null value. Any other non-integer value still
+ * makes getInteger throw ClassCastException.
+ */
+private fun MediaFormat.getIntegerOrNull(name: String): Int? {
+  // getInteger throws on a missing key, so the containsKey check must run first.
+  if (!containsKey(name)) {
+    return null
+  }
+  return try {
+    getInteger(name)
+  } catch (e: NullPointerException) {
+    // A key cleared with a null string still passes containsKey, but has no integer to unbox.
     null
   }
 }
 
-fun getBitrate(format: MediaFormat): Int? {
-  return if (format.containsKey("bitrate")) {
-    format.getInteger("bitrate")
-  } else {
-    null
-  }
-}
+fun getAacProfile(format: MediaFormat): Int? = format.getIntegerOrNull("aac-profile")
+
+fun getBitrate(format: MediaFormat): Int? = format.getIntegerOrNull("bitrate")
 
 /**
- * A missing key yields 0, so callers cannot tell an absent channel count from an explicit zero.
+ * A missing or null key yields 0, so callers cannot tell an absent channel count from an explicit
+ * zero.
  */
-fun getChannelCount(format: MediaFormat): Int {
-  return if (format.containsKey("channel-count")) {
-    format.getInteger("channel-count")
-  } else {
-    0
-  }
-}
+fun getChannelCount(format: MediaFormat): Int = format.getIntegerOrNull("channel-count") ?: 0
 
-fun getColorFormat(format: MediaFormat): Int? {
-  return if (format.containsKey("color-format")) {
-    format.getInteger("color-format")
-  } else {
-    null
-  }
-}
+fun getColorFormat(format: MediaFormat): Int? = format.getIntegerOrNull("color-format")
 
-fun getHeight(format: MediaFormat): Int {
-  return if (format.containsKey("height")) {
-    format.getInteger("height")
-  } else { 0 }
-}
+fun getHeight(format: MediaFormat): Int = format.getIntegerOrNull("height") ?: 0
 
 fun getLanguage(format: MediaFormat): String? {
   return if (format.containsKey("language")) {
@@ -64,58 +53,24 @@
   } else { null }
 }
 
-fun getLevel(format: MediaFormat): Int? {
-  return if (format.containsKey("level")) {
-    format.getInteger("level")
-  } else {
-    null
-  }
-}
+fun getLevel(format: MediaFormat): Int? = format.getIntegerOrNull("level")
 
-fun getMaxInputSize(format: MediaFormat): Int? {
-  return if (format.containsKey("max-input-size")) {
-    format.getInteger("max-input-size")
-  } else {
-    null
-  }
-}
+fun getMaxInputSize(format: MediaFormat): Int? = format.getIntegerOrNull("max-input-size")
 
 fun getMime(format: MediaFormat): String? {
   // No containsKey check is needed, because getString itself returns null for an absent key.
   return format.getString(MediaFormat.KEY_MIME)
 }
 
-fun getPcmEncoding(format: MediaFormat): Int? {
-  return if (format.containsKey("pcm-encoding")) {
-    format.getInteger("pcm-encoding")
-  } else {
-    null
-  }
-}
+fun getPcmEncoding(format: MediaFormat): Int? = format.getIntegerOrNull("pcm-encoding")
 
-fun getProfile(format: MediaFormat): Int? {
-  return if (format.containsKey("profile")) {
-    format.getInteger("profile")
-  } else {
-    null
-  }
-}
+fun getProfile(format: MediaFormat): Int? = format.getIntegerOrNull("profile")
 
 fun getCodecList(): MediaCodecList = codecList
 
-fun getRotationDegrees(format: MediaFormat): Int? {
-  return if (format.containsKey("rotation-degrees")) {
-    format.getInteger("rotation-degrees")
-  } else {
-    null
-  }
-}
+fun getRotationDegrees(format: MediaFormat): Int? = format.getIntegerOrNull("rotation-degrees")
 
-fun getSampleRate(format: MediaFormat): Int {
-  return if (format.containsKey("sample-rate")) {
-    format.getInteger("sample-rate")
-  } else { 0 }
-}
+fun getSampleRate(format: MediaFormat): Int = format.getIntegerOrNull("sample-rate") ?: 0
 
 fun MediaExtractor.getTrackFormats(): List<MediaFormat> {
   val formats = mutableListOf<MediaFormat>()
@@ -123,11 +78,7 @@
   return formats
 }
 
-fun getWidth(format: MediaFormat): Int {
-  return if (format.containsKey("width")) {
-    format.getInteger("width")
-  } else { 0 }
-}
+fun getWidth(format: MediaFormat): Int = format.getIntegerOrNull("width") ?: 0
 
 /**
  * Clears the frame-rate key on API 21 and below.
@@ -141,7 +92,8 @@
 }
 
 fun MediaFormat.setPcmEncoding(value: Int?) {
-  // A null value writes a null string in place of an integer encoding.
+  // A null value writes a null string in place of an integer encoding. The key itself stays in the
+  // format, and getPcmEncoding reads it as null.
   if (value == null) {
     setString(MediaFormat.KEY_PCM_ENCODING, null)
   } else {
